The rich-text editor has commands for bold, underline and the two list types, but none for italic, so the publishing screen cannot offer italic text. Italic also never reaches the decoration listener. Even when the page reports that the cursor sits in italic text, the style name is dropped and the listener gets no italic entry. A toolbar italic button therefore cannot toggle text or show whether italic is active. The editor should let callers toggle italic like the other styles, and the decoration listener should include italic in its style list when the page reports it.

The editor drives the page through `call`. That helper builds a script such as `RE.cmd("bold")` from a function name and quoted arguments, and hands it to `exec`. `exec` runs the script at once or queues it until the page has loaded. Each formatting command is a one-line wrapper. `setBold` sends `cmd` with `"bold"`, `setUnderline` sends `"underline"`, and the list commands send `insertUnorderedList` and `insertOrderedList`. There is no wrapper for italic, so a caller cannot make text italic through this class.

The reporting path has the same gap. `Bridge.onChange` splits the page's comma-separated style string and keeps only the names that equal a constant in `Type`. `Type` holds `BOLD`, `UNDERLINE`, `ORDEREDLIST` and `UNORDEREDLIST`. The comment beside the split says the styles `"BOLD,ITALIC"` give `[BOLD]`, which suggests the page already reports `ITALIC` as a style name. Because no constant matches, the name is discarded, and the decoration listener cannot tell that the cursor is in italic text. That probably has to be confirmed against the page script, but the comment's own example points that way.

The fix has two halves that belong together: a command that toggles italic, and a `Type` constant so the reported state comes back. With only the command, a toolbar could apply italic but never highlight its button. With only the constant, the state would be reported but nothing in the class could produce it. `ITALIC` is also the name `document.execCommand` uses, and `queryCommandState` reports it, so `RE.cmd("italic")` fits the existing `cmd` route. I do not need a new function on the page, and I avoid that route on purpose, because the Java side should only call what the page already offers.

I add the new constant at the end of the enum rather than next to `BOLD`. Appending keeps the ordinals and the `values()` order of the existing constants unchanged, in case any caller depends on them. The order of the list handed to the listener is not affected either way. The outer loop walks the reported styles in the page's order, and each name can match at most one constant, so the list follows the page's order whatever the enum order is.

Walking through an example, the page reports styles `"BOLD,ITALIC"`. Today the split gives `["BOLD", "ITALIC"]`. `"BOLD"` matches, `"ITALIC"` does not, and the listener receives the text `"BOLD,ITALIC"` with the list `[BOLD]`. Afterwards the same report yields `[BOLD, ITALIC]`. A report of `"ITALIC"` alone goes from an empty list to `[ITALIC]`. An empty style string still splits to `[""]` and gives an empty list, since no constant is named by an empty string. The comment next to the split has to change: its `"BOLD,ITALIC"` example becomes false, so I rewrite it to give the new result and to state plainly that names without a constant are still dropped.

For the command, `setItalic` calls `call("cmd", "italic")`. `JSONObject.quote` produces `"italic"`, so the script is `RE.cmd("italic")`. Before the page has loaded, `exec` appends it to `pending` with a trailing `;`. If a caller calls `focusEditor` and then `setItalic` early, the queue reads `RE.focus();RE.cmd("italic");` and runs in that order once `onPageFinished` fires. After loading, it runs straight away through `evaluateJavascript`. Nothing else in `exec`, `call` or the bridge needs to change.

Callers notice two things. There is a new public `setItalic`, and the decoration listener can now receive `ITALIC` in its list. A listener that switches over `Type` keeps compiling and simply sees a value it may not handle yet. Existing calls such as `setBold`, `setUnderline` and `getHtml` behave as before. I also extend the enum's comment so the reason for the new constant is recorded where the name-matching rule is stated.

A test should drive the bridge directly, as the existing test does through the `RichEditorBridge` interface. Feeding `onChange` the styles `"BOLD,ITALIC"` should give a listener list of exactly `[BOLD, ITALIC]`. `"ITALIC"` alone should give `[ITALIC]`. An unknown name such as `"FOO"` should still give an empty list. A second check can call `setItalic` before the page finishes and confirm that the evaluated script contains `RE.cmd("italic")`.

@@ -28,9 +28,10 @@
 
     /**
      * The names must match exactly the comma-separated style names the page reports; any other
-     * name is dropped.
-     */
-    public enum Type {BOLD, UNDERLINE, ORDEREDLIST, UNORDEREDLIST}
+     * name is dropped. ITALIC comes last so the ordinals of the older constants stay as they were;
+     * it lets the listener see italic text, which setItalic toggles.
+     */
+    public enum Type {BOLD, UNDERLINE, ORDEREDLIST, UNORDEREDLIST, ITALIC}
 
     public interface OnTextChangeListener {
         void onTextChange(String text);
@@ -92,9 +93,9 @@
                         }
                     }
                     List<Type> types = new ArrayList<>();
-                    // Styles "BOLD,ITALIC" give [BOLD]; an empty string splits to [""] and gives
-                    // an empty list. The decoration listener is told on every report, even when
-                    // nothing changed.
+                    // Styles "BOLD,ITALIC" give [BOLD, ITALIC]; a name with no Type constant is
+                    // still dropped, and an empty string splits to [""] and gives an empty list.
+                    // The decoration listener is told on every report, even when nothing changed.
                     for (String style : styles.split(",")) {
                         for (Type type : Type.values()) {
                             if (type.name().equals(style)) {
@@ -189,6 +190,13 @@
         call("cmd", "bold");
     }
 
+    /**
+     * Toggles italic at the cursor; the page then reports ITALIC among the styles while it applies.
+     */
+    public void setItalic() {
+        call("cmd", "italic");
+    }
+
     public void setUnderline() {
         call("cmd", "underline");
     }
